The user search source keeps every page of results, but it tells the screen nothing about them. The screen cannot learn how many users are loaded. It also cannot learn whether the last page came back short, which means the search has run out of results. So the list footer has no way to know when to stop offering more results, and a further page request is wasted.

The source should report whether more results are likely and how many are loaded. Clearing the results should reset both. Nothing else about searching or following should change.

Today the class is a singleton that forwards searches to the repository and collects what the presenter hands back. `search` passes the keyword, the account id, `page` and `pageSize` straight to `searchUsers`. `addItems` appends a page to `tabs` and logs the names. `clear` empties the list. Once items go into `tabs`, only the name log in `addItems` reads them back out. The page size that `search` was given is also forgotten as soon as the observable is returned.

The debug log in `addItems` starts with "footer", which suggests a list footer that loads the next page. A paged source has one standard signal that the end is reached: a page shorter than the size requested. This class is the only place where the requested size (in `search`) and the delivered count (in `addItems`) both pass through. That makes it the natural owner of that signal.

I plan to remember the page size of the most recent search in a field, `lastPageSize`. When a page arrives, `addItems` sets a `hasMore` flag by comparing the page's length with that size. Two small accessors expose the state: `hasMore()` and `getItemCount()`, which returns the size of `tabs`. `clear` sets `hasMore` back to true, because an emptied list means a fresh search is coming.

I considered working this out in the presenter instead. But the presenter only sees the data source through its interface. The page size is already handed to this class, so keeping the bookkeeping here avoids passing the same number around twice. I also considered tracking a next page number. I do not know whether the repository counts pages from 0 or from 1, so I stay with a flag and a count, which need no such assumption. I am not touching the `SearchDataSource` interface. The new methods are plain public members, so the construction of `SearchPresenter` with `TabCache.getInstance()` compiles as before.

There are a few edge cases. If `addItems` runs before any `search`, or if a caller passes a page size of zero or less, then `lastPageSize` is not a usable bound. In that case `hasMore` falls back to whether the page was non-empty. An empty page always sets `hasMore` to false, whatever the page size. A last page that happens to be exactly full leaves `hasMore` true. The following request then returns an empty page and sets it false, which costs one extra call and is unavoidable without a total count.

Threading needs care. `addItems` already locks on `this`, but `clear` does not. The search result probably arrives on a different thread from the one that clears. So I wrap `clear` in the same lock. `search` stores `lastPageSize` inside a `synchronized (this)` block, and the accessors are synchronized methods on the same monitor. There is one remaining race. If a second search with a different page size starts before the first page is added, the comparison uses the newer size. A page size is very likely constant per screen, so I accept that.

Here is an example with a page size of 20. The first call returns 20 users: `addItems` leaves `tabs` at 20, `hasMore()` is true and `getItemCount()` is 20. The second call returns 7: `tabs` grows to 27 and `hasMore()` becomes false. Under the present code, the same two calls give the same list of 27 and the same log lines, but nothing can tell the footer to stop. After `clear`, `getItemCount()` is 0 and `hasMore()` is true again.

The existing behaviour stays the same. The log calls, the order of appending, the id computation and the follow branch are unchanged. I will update the header comment so that it describes the paging state. A test should cover these points: a full page keeps `hasMore` true; a short page and an empty page set it false; `clear` resets the count and the flag; and with no prior `search`, a non-empty page reports more.

@@ -2,7 +2,9 @@
  * Singleton data source for user search. search forwards the keyword, the caller's account id, the
  * page and the page size straight to the repository's user search. follow picks either the
  * repository's follow call or its unfollow call. The presenter accumulates results in tabs through
- * addItems, and clear empties them.
+ * addItems, and clear empties them. The cache also remembers the page size of the latest search so
+ * it can report through hasMore whether the last page came back full, and through getItemCount how
+ * many users are loaded; clear resets both.
  */
 package in.fenravo.ui.search;
 
@@ -21,6 +23,10 @@
 public class TabCache implements SearchContract.SearchDataSource<UserInfo2> {
     private static TabCache instance;
     private List<UserInfo2> tabs = new ArrayList<>();
+    // Page size of the most recent search; 0 until a search is issued.
+    private int lastPageSize = 0;
+    // Whether the most recently added page suggests that more results exist.
+    private boolean hasMore = true;
 
 
     private TabCache() {
@@ -39,6 +45,8 @@
         synchronized (this) {
             Logger.d("footer fenravoItem : " + objects.size());
             tabs.addAll(objects);
+            // A page shorter than the requested size means the search has no more results.
+            hasMore = lastPageSize > 0 ? objects.size() >= lastPageSize : !objects.isEmpty();
             // Logs the nick names of the whole accumulated list, not just the new page.
             logTabNames(tabs);
         }
@@ -57,7 +65,25 @@
 
     @Override
     public void clear() {
-        tabs.clear();
+        synchronized (this) {
+            tabs.clear();
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Returns whether another page is likely to hold results, based on the size of the last page
+     * added compared with the page size of the latest search.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns how many users have been accumulated since the last clear.
+     */
+    public synchronized int getItemCount() {
+        return tabs.size();
     }
 
     @Override
@@ -65,6 +91,9 @@
         // Account id 0 stands for no logged-in user.
         int id = userInfo == null ? 0 : Integer.valueOf(userInfo.getAccountId());
         FenravoRepository dataStore = App.getInstance().getDataStore();
+        synchronized (this) {
+            lastPageSize = pageSize;
+        }
         return dataStore.searchUsers(keyword,id, page, pageSize);
 
     }
